When a SelectChannelInfo event asks the course page to open a channel and one of its sub-channels, the choice often misses on the first try and is then retried after every successful course load. If the sub-channel does not exist, the retry never ends, and it pulls users away from whatever they have picked since. Such an event should take effect once, as soon as the channels and the side tree are ready, and load only the requested sub-channel's courses. An unknown sub-channel should leave its channel showing, an unknown channel should be ignored, and a later tap should always win.

selectCourse does two jobs in one pass: it switches to the first-level channel named by the event, then looks through treeBeanList for the node whose id equals getSecondId. The second job depends on the tree already holding the children of the channel chosen a moment before. The comments in the method admit that this is not guaranteed, because opening the side tree takes an 800 ms animation and the tree is rebuilt only afterwards.

When the search misses, the method sets needSelect back to true and stores the event. The only thing that picks it up again is the end of a successful response in getCourseList, which calls selectCourse with the stored info. So finishing a selection depends on a course request that has nothing to do with it. If that request fails, the selection simply stays unfinished until some later load happens to succeed.

Take an event with first channel name "Safety" and second id 12, where Safety has id 7 and children 11 and 12, while the tree still holds nodes 3 and 4 from another channel. Today position is found, onChannelClick runs, and the loop compares 3 and 4 with 12. Neither matches, so tb[0] stays null and needSelect becomes true. Only after a load for channel 7 comes back does a second pass get a chance to find 12, and then it waits another 500 ms before treeBeanClick asks for the courses that were wanted from the start.

The worse case is an event that can never match. Change the second id to 99 and every pass ends in the same else branch with needSelect true, so each later successful load runs the whole selection again. If the user has since moved to another channel, the next load drags them back to Safety. For a channel with no children it is probably worse still: switching to it most likely requests its courses directly, and the success of that request triggers the switch again, without end. An unknown channel name also stays pending for good, although there it only repeats a fruitless search.

The cause is that the retry hangs on the wrong moment. There are exactly two things an event may have to wait for: the channel list, which arrives in responseCourseChannelList, and the tree of the chosen channel, which parseData builds. I want the event applied at those two points and nowhere else, and dropped as soon as it has been used or shown to be impossible.

I considered keeping the present structure and adding a retry limit, or clearing needSelect after a second attempt. That would stop the endless repetition but keep the wasted load of the parent channel and the dependence on its success, and any limit would be a guess. A longer delay before searching the tree has the same flaw: it guesses at the animation instead of following it. Since parseData is where the tree becomes correct, it is the natural place to look for the node.

So one field is enough. selectChannelInfo being non-null means an event is waiting, and needSelect goes away. selectCourse stores the event and, if channels are loaded, calls applySelection. That method takes the event out of the field, finds the channel by name, and puts the event back only if the channel has children, because only then will a tree be built for it. It returns whether a channel was found, which the channel-list callback needs to know.

In responseCourseChannelList a waiting event now decides what is shown first. If applySelection finds the channel, the method returns before it reaches the children of the first channel. This matters for more than saving a request: letting the default run as well would build the first channel's tree and use up the event against the wrong nodes. If the name is unknown, applySelection returns false, the event is gone, and the default path runs as it does now.

parseData gets the other half. After refilling treeBeanList it calls expandSelectedBean, which does nothing without a waiting event. Otherwise it clears the field, expands the matching node, collapses the others and returns the match. This happens before treeAdapter.notifyDataSetChanged, so the adapter is handed the list with the expansion already set, the same order the old code used. If there is a match, treeBeanClick loads that sub-channel; if not, the ordinary needRequest check decides about the channel's own courses.

With the Safety example, the new flow stores the event, switches to channel 7 and waits. When parseData runs with children 11 and 12, node 12 is expanded and treeBeanClick requests courses for channel 12, with no request for 7 before it. With second id 99, both nodes are collapsed, expandSelectedBean returns null and Safety's own courses load if the channel has changed. The field is already null by then, so nothing comes back later.

I drop the 500 ms postDelayed along with the retry. It gave the tree a moment to settle before the simulated click, but treeBeanClick only sets the current channel fields and calls getCourseList, so it does not need laid-out rows. The delay also opened a window in which a user's tap could be overwritten by the Runnable. Sending the parent request and then the sub-channel request would leave two responses competing for the same grid, which the direct call avoids for this path.

A user's tap has to cancel a waiting event. selectCourse used to call onChannelClick itself, so clearing the field there would cancel the very selection being applied. I therefore keep onChannelClick as the listener entry, which clears the field and then calls a private switchChannel holding the existing body, and applySelection calls switchChannel directly. treeBeanClick clears the field too; when parseData calls it, the field is already null, so this is harmless.

The public surface does not move. PadMainActivity creates the fragment with its no-argument constructor, and that keeps working. selectCourse keeps its signature and its subscription. What someone posting the event will notice is that the sub-channel opens sooner, and that an impossible event no longer lingers. Animations that overlap because of quick taps probably still need a look of their own, and I leave them alone here. The comments that describe the replay after each course load have to change with the behaviour.

Tests should pin down the moments rather than the widgets. An event posted before the channel list should end in a single course request, for the sub-channel, once the tree is built. An event with an id that is not among the children should leave the parent current, and a second successful load should change nothing. A channel without children should be requested once. An unknown name before the list arrives should fall back to the first channel, and a tap on another channel while an event waits should leave the tapped channel current.

@@ -7,8 +7,8 @@
  * requests that channel's first page. Channel clicks, tree clicks, refresh and scrolling all write
  * the shared current channel id, types and page, then call getCourseList, which posts to the
  * course API and fills the grid. A SelectChannelInfo event picks a channel and a sub-channel in
- * code; when the data is not ready, the event is kept and replayed after each successful course
- * load.
+ * code; when the channel list or the side tree is not ready, the event is kept and applied once,
+ * as soon as that data is there.
  */
 package com.sytanix.hainan.fragment;
 
@@ -94,16 +94,15 @@
     private LinearLayout contentLat;
     private RelativeLayout searchCourseRat;
     /**
-     * Set when a SelectChannelInfo event could not be fully applied. Each successful course load
-     * then calls selectCourse again with selectChannelInfo.
-     */
-    private boolean needSelect = false;
+     * The SelectChannelInfo event still waiting for the channel list or for the side tree of its
+     * channel; null when nothing waits. A click by the user drops it.
+     */
+    private SelectChannelInfo selectChannelInfo;
     /**
      * False when the last click chose the channel already current, which stops parseData from
      * requesting the same list again.
      */
     private boolean needRequest = true;
-    private SelectChannelInfo selectChannelInfo;
     /**
      * Set by changeLayoutByConfiguration and used to choose the side tree width.
      */
@@ -140,59 +139,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCourse(SelectChannelInfo info) {
-        // Cleared first, then set again on each path that cannot finish the selection, so a
-        // completed selection stops further retries.
-        needSelect = false;
-        // Channels are not loaded yet, so the event is kept and replayed after a course load
-        // succeeds.
-        if (courseChannelBeanList.isEmpty()) {
-            needSelect = true;
-            selectChannelInfo = info;
-            return;
-        }
-        int position = -1;
+        // The newest event replaces one that still waits. While no channels are loaded it is only
+        // kept, and responseCourseChannelList applies it.
+        selectChannelInfo = info;
+        if (!courseChannelBeanList.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Switches to the first-level channel named by the waiting event. Returns false, with the
+     * event dropped, when no channel has that name.
+     */
+    private boolean applySelection() {
+        SelectChannelInfo info = selectChannelInfo;
+        selectChannelInfo = null;
         for (int i = 0; i < courseChannelBeanList.size(); i++) {
-            // Matches the first-level channel by name. onChannelClick switches to it, which may
-            // open the side tree with an 800 ms animation before the tree is rebuilt.
-            if (courseChannelBeanList.get(i).getName().equals(info.getFirstChannelName())) {
-                position = i;
-                onChannelClick(courseChannelBeanList.get(i), i);
-                break;
-            }
-        }
-        // The tree searched here may still hold the previous channel's children while the open
-        // animation runs; a missed match leaves the selection pending for the next retry.
-        if (position != -1 && (treeBeanList != null && !treeBeanList.isEmpty())) {
-            // A one-element array, so the anonymous Runnable can read the node found in the loop.
-            final TreeBean[] tb = new TreeBean[1];
-            // Expands only the node whose id equals the event's second id and collapses the rest.
-            for (TreeBean bean : treeBeanList) {
-
-                if (bean.getId() == info.getSecondId()) {
-                    tb[0] = bean;
-                    bean.setExpand(true);
-                } else {
-                    bean.setExpand(false);
-                }
-            }
-            treeAdapter.notifyDataSetChanged(treeBeanList);
-            if (tb[0] != null) {
-                // Waits 500 ms, then treats the node as clicked, which reloads courses for that
-                // sub-channel.
-                courseFragmentRcyViewPad.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        treeBeanClick(tb[0]);
-                    }
-                }, 500);
+            CourseChannelBean channelBean = courseChannelBeanList.get(i);
+            if (channelBean.getName().equals(info.getFirstChannelName())) {
+                // Only a channel with children gets a side tree, so only then does the event go on
+                // waiting, until parseData has built that tree.
+                if (channelBean.getNodes() != null && channelBean.getNodes().size() > 0) {
+                    selectChannelInfo = info;
+                }
+                switchChannel(channelBean, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the waiting event on the tree just built. Expands only the node whose id equals the
+     * event's second id and returns it; returns null when no event waits or no node matches.
+     */
+    private TreeBean expandSelectedBean() {
+        if (selectChannelInfo == null) {
+            return null;
+        }
+        SelectChannelInfo info = selectChannelInfo;
+        selectChannelInfo = null;
+        TreeBean selectedBean = null;
+        for (TreeBean bean : treeBeanList) {
+            if (bean.getId() == info.getSecondId()) {
+                selectedBean = bean;
+                bean.setExpand(true);
             } else {
-                needSelect = true;
-                selectChannelInfo = info;
-            }
-        } else {
-            needSelect = true;
-            selectChannelInfo = info;
-        }
+                bean.setExpand(false);
+            }
+        }
+        return selectedBean;
     }
 
 
@@ -343,6 +339,11 @@
         courseChannelBeanList.clear();
         courseChannelBeanList.addAll(list);
         padCourseChannelAdapter.changeDatas(list);
+        // An event that came before the channels decides what is shown, in place of the first
+        // channel.
+        if (selectChannelInfo != null && applySelection()) {
+            return;
+        }
         // The list must hold at least one channel, since the first one is read. Its children fill
         // the side tree.
         List<CourseChannelBean> CourseTreeAdapterList = list.get(0).getNodes();
@@ -388,10 +389,14 @@
             }
             treeBeanList.add(treeBean);
         }
+        TreeBean selectedBean = expandSelectedBean();
         treeAdapter.notifyDataSetChanged(treeBeanList);
-        // Skipped after a click on the channel already shown, so the same page is not fetched
-        // again.
-        if (needRequest) {
+        // A sub-channel picked by an event is loaded directly, without its parent's courses first.
+        // Otherwise the request is skipped after a click on the channel already shown, so the same
+        // page is not fetched again.
+        if (selectedBean != null) {
+            treeBeanClick(selectedBean);
+        } else if (needRequest) {
             getCourseList(mCurrentChannelID, currentPage, mCurrentChannelType, mCurrentTopicType);
         }
     }
@@ -565,10 +570,6 @@
                 // Passes the count minus one, so an adapter that reports a single item counts as
                 // empty and shows noDataIv.
                 setEmptyNoData(courseFragmentRcyViewPad, noDataIv, padCourseFragmentAdapter.getItemCount() - 1);
-                // Replays a pending SelectChannelInfo now that data has arrived.
-                if (needSelect) {
-                    selectCourse(selectChannelInfo);
-                }
             }
 
             @Override
@@ -606,6 +607,16 @@
 
     @Override
     public void onChannelClick(CourseChannelBean channelBean, int position) {
+        // The user's own choice wins over an event that still waits.
+        selectChannelInfo = null;
+        switchChannel(channelBean, position);
+    }
+
+    /**
+     * Makes the channel current and shows its side tree or its courses. Shared by clicks and by
+     * applySelection, whose waiting event must survive the switch.
+     */
+    private void switchChannel(CourseChannelBean channelBean, int position) {
         padCourseChannelAdapter.changeSelectIndex(position);
         // Compared before the id is overwritten, so it is true only when a different channel was
         // chosen.
@@ -654,7 +665,9 @@
 
     @Override
     public void treeBeanClick(TreeBean trunk) {
-        // needRequest is set here as in onChannelClick, but the course list is requested every
+        // As in onChannelClick, a click drops an event that still waits.
+        selectChannelInfo = null;
+        // needRequest is set here as in switchChannel, but the course list is requested every
         // time.
         needRequest = !mCurrentChannelID.equals(trunk.getId() + "");
         mCurrentChannelID = trunk.getId() + "";
